The player's orientation handling is spread over four private methods. Two of them set the same things, the overlay's window fitting, the fullscreen icon, the info block's visibility, the container margin, the loading layer's gravity and where the share button sits, only with different values. The other two are tiny helpers called from one place each. onCreate and onConfigurationChanged also each repeat the landscape-or-portrait branch. Any layout tweak now has to be made twice and kept in step by hand. Please fold this into one place. What the user sees in either orientation, and when it switches, must not change.

Today the activity has two layout entry points, setLandscapeUI and setPortraitUI, and each hands off to a companion, updateLayoutForLandscape or updateLayoutForPortrait. Taken together the two pairs touch exactly the same set of views. They set lVideoOverlay's fitsSystemWindows, the btnFullScreen icon, lVideoInfo's visibility, the lOffsetContainer margins, the lLoadingContainer gravity, and the parent of btnShare. The pairs differ only in the values they write and in the system-UI handling around the overlay.

The btnShare move is the clearest case of copying. Both companions read the button's parent, remove the button from it and insert it at index 0 of another group, and only the target group differs. Both companions also cast their layout params to FrameLayout.LayoutParams twice and write them back.

The callers repeat the split one level up. onCreate branches on UiUtils.isLandscape and calls one of the two entry points. onConfigurationChanged branches on newConfig.orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and calls the same two. As a result, a new view that has to change with orientation needs matching lines in two setters and often in two companions. Nothing in the code keeps the two sides consistent.

I will replace the four methods with one private method, applyOrientationUi(boolean landscape). Every value that differs becomes a ternary on that flag: the icon resource, GONE versus VISIBLE for lVideoInfo, a bottom margin of 0 versus UiUtils.dpToPx(24f), and Gravity.CENTER versus Gravity.BOTTOM. Only the system-UI part stays in an explicit if/else, because the two sides really do different things there. Landscape calls initLandscapeSystemUi and turns fitsSystemWindows on. Portrait turns fitsSystemWindows off, zeroes the overlay padding and sets SYSTEM_UI_FLAG_VISIBLE. Within each branch I keep the original order of those calls. The comment about stale inset padding stays next to the setPadding call it explains.

The btnShare move becomes a small helper, moveShareButtonTo(ViewGroup newParent). It keeps the remove-then-add sequence and index 0. The single-parent comment moves onto that helper. lTopControls and lVideoInfoActions are both LinearLayout, so the ternary that picks the target has a well-defined type and passes straight through as a ViewGroup.

I considered keeping setLandscapeUI and setPortraitUI as thin wrappers around the new method so the call sites would not change. That would leave two names that each do one call, and it would keep the branch in both callers, which is half of the duplication. I also considered a more table-driven form that stores per-orientation values in fields. With only five differing values, a flag and ternaries read more directly and keep each setting beside the view it affects.

The callers shrink to match. onCreate becomes applyOrientationUi(UiUtils.isLandscape(this)). Its comment currently talks about "both branches"; it will now say the one call moves btnShare and changes the info block's visibility. onConfigurationChanged has to keep its existing rule that orientations other than landscape or portrait leave the layout alone. So it computes landscape from ORIENTATION_LANDSCAPE, calls the method only when the orientation is landscape or portrait, and passes the flag. An ORIENTATION_UNDEFINED or ORIENTATION_SQUARE value still falls through with no call, as it does now.

onFullscreenAction has the same two-way shape in miniature: it calls setRequestedOrientation in both arms and only the constant differs. I will collapse it into one setRequestedOrientation call with a ternary on UiUtils.isLandscape(this). The generated view binding calls it by name with a View argument, so the name and signature stay as they are. onBackPressed also calls setRequestedOrientation, but one of its arms finishes the activity instead, so it is not the same shape and I leave it alone.

There is one ordering detail. In the current landscape path, the icon is set between initLandscapeSystemUi and setFitsSystemWindows(true). In the new method, the icon and lVideoInfo are set after the system-UI if/else in both orientations. Setting an image resource and a visibility does not interact with the fitsSystemWindows flag or the decor view's flags. All of these are applied in the same synchronous call before the next layout pass, so the result on screen is the same. The layout-param writes, and the share move as the last step, keep their original relative order.

Here are two concrete cases. First, rotating to landscape while in portrait. Today onConfigurationChanged sees ORIENTATION_LANDSCAPE and calls setLandscapeUI. That sets the exit-fullscreen icon, hides lVideoInfo, sets the offset container's margins to 0, 0, 0, 0, centres the loading layer and puts btnShare at index 0 of lTopControls. With the new lines, landscape is true, the margin ternary yields 0, the gravity ternary yields Gravity.CENTER, and the helper targets lTopControls at index 0. That is the same end state.

Second, starting the activity in portrait. Today the portrait path gives a bottom margin of UiUtils.dpToPx(24f), which on a device with density 3 is probably 72 pixels. It also sets Gravity.BOTTOM and puts btnShare back at index 0 of lVideoInfoActions. The new call with landscape false computes the same dpToPx(24f), the same gravity and the same target. The only difference is that dpToPx is now called inline, not stored in a local first.

For edge cases, the btnShare move still assumes the button has a parent. That held before, because it starts inside the inflated layout and is always re-added right after removal. Calling the method twice for the same orientation behaves as before. The button is removed from lTopControls and put back at index 0 of lTopControls, and the other writes are idempotent. The videoPath-null path in setUpVideoView returns before the listeners are installed, but it does not affect layout, and applyOrientationUi still runs afterwards just as the old setters did.

A Robolectric test should start the activity in each orientation and check the parent of btnShare, lVideoInfo's visibility, the lOffsetContainer bottom margin, the lLoadingContainer gravity and the fitsSystemWindows flag on lVideoOverlay. It should then deliver a configuration change to the other orientation, check the same fields again, and finally deliver a change with ORIENTATION_UNDEFINED and verify that nothing moved. A click on btnFullScreen should request SCREEN_ORIENTATION_LANDSCAPE from portrait and SCREEN_ORIENTATION_PORTRAIT from landscape. The existing tests that read VIDEO_MODEL_EXTRA from the launch intent are unaffected, since the extras and startActivityForResult stay untouched.

@@ -143,13 +143,9 @@
         setUpVideoView();
         setUpProjectInfoUi();
         
-        // Layout is applied last, after the views are filled, because both branches move btnShare
-        // into a different parent and change the info block's visibility.
-        if (UiUtils.isLandscape(this)) {
-            setLandscapeUI();
-        } else {
-            setPortraitUI();
-        }
+        // Layout is applied last, after the views are filled, because it moves btnShare into a
+        // different parent and changes the info block's visibility.
+        applyOrientationUi(UiUtils.isLandscape(this));
     }
 
     @Override
@@ -284,69 +280,54 @@
         super.onConfigurationChanged(newConfig);
 
         // Orientations other than landscape or portrait leave the current layout untouched.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setLandscapeUI();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setPortraitUI();
-        }
-    }
-
-    /**
-     * Landscape hides the info block and lets the overlay fit the system windows, so its controls
-     * are padded clear of the bars.
-     */
-    private void setLandscapeUI() {
-        initLandscapeSystemUi();
-        btnFullScreen.setImageResource(R.drawable.ic_fullscreen_exit_36dp);
-        lVideoOverlay.setFitsSystemWindows(true);
-        lVideoInfo.setVisibility(View.GONE);
-        updateLayoutForLandscape();
-    }
-
-    private void updateLayoutForLandscape() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lOffsetContainer.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
-        lOffsetContainer.setLayoutParams(lp);
-
-        lp = (FrameLayout.LayoutParams) lLoadingContainer.getLayoutParams();
-        lp.gravity = Gravity.CENTER;
-        lLoadingContainer.setLayoutParams(lp);
-
-        // A view can have only one parent, so btnShare is detached before being put first in the
-        // top controls; adding it while still attached would throw.
-        ViewGroup container = (ViewGroup) btnShare.getParent();
-        container.removeView(btnShare);
-        lTopControls.addView(btnShare, 0);
-    }
-
-    private void setPortraitUI() {
-        lVideoOverlay.setFitsSystemWindows(false);
-        // Clearing fitsSystemWindows does not remove padding already applied for the insets, hence
-        // the explicit zero padding.
-        lVideoOverlay.setPadding(0, 0, 0, 0);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        btnFullScreen.setImageResource(R.drawable.ic_fullscreen_36dp);
-        lVideoInfo.setVisibility(View.VISIBLE);
-        updateLayoutForPortrait();
-    }
-
-    private void updateLayoutForPortrait() {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientationUi(landscape);
+        }
+    }
+
+    /**
+     * Applies the whole layout for one orientation. Landscape hides the info block and lets the
+     * overlay fit the system windows, so its controls are padded clear of the bars; portrait shows
+     * the info block and clears the system UI flags.
+     */
+    private void applyOrientationUi(boolean landscape) {
+        if (landscape) {
+            initLandscapeSystemUi();
+            lVideoOverlay.setFitsSystemWindows(true);
+        } else {
+            lVideoOverlay.setFitsSystemWindows(false);
+            // Clearing fitsSystemWindows does not remove padding already applied for the insets,
+            // hence the explicit zero padding.
+            lVideoOverlay.setPadding(0, 0, 0, 0);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        btnFullScreen.setImageResource(landscape ? R.drawable.ic_fullscreen_exit_36dp : R.drawable.ic_fullscreen_36dp);
+        lVideoInfo.setVisibility(landscape ? View.GONE : View.VISIBLE);
+
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lOffsetContainer.getLayoutParams();
         // Portrait keeps a 24 dp gap under the video container, converted to pixels for the screen
         // density; landscape sets it back to zero.
-        int bottomMargin = UiUtils.dpToPx(24f);
-        lp.setMargins(0, 0, 0, bottomMargin);
+        lp.setMargins(0, 0, 0, landscape ? 0 : UiUtils.dpToPx(24f));
         lOffsetContainer.setLayoutParams(lp);
 
-        lp = (FrameLayout.LayoutParams) this.lLoadingContainer.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM;
+        lp = (FrameLayout.LayoutParams) lLoadingContainer.getLayoutParams();
+        lp.gravity = landscape ? Gravity.CENTER : Gravity.BOTTOM;
         lLoadingContainer.setLayoutParams(lp);
 
-        // Counterpart of the landscape move: btnShare returns to the first slot of the info action
-        // row.
+        // btnShare goes first in the top controls in landscape and back to the first slot of the
+        // info action row in portrait.
+        moveShareButtonTo(landscape ? lTopControls : lVideoInfoActions);
+    }
+
+    /**
+     * A view can have only one parent, so btnShare is detached before being put first in its new
+     * parent; adding it while still attached would throw.
+     */
+    private void moveShareButtonTo(ViewGroup newParent) {
         ViewGroup container = (ViewGroup) btnShare.getParent();
         container.removeView(btnShare);
-        lVideoInfoActions.addView(btnShare, 0);
+        newParent.addView(btnShare, 0);
     }
 
     /**
@@ -396,11 +377,9 @@
      * or onCreate sees the new orientation.
      */
     @OnClick(R.id.btnFullScreen) public void onFullscreenAction(View btn) {
-        if (UiUtils.isLandscape(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(UiUtils.isLandscape(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
